Stopping a transaction search only affects requests already handed to the HTTP client. If the account has no currency code yet, the search first waits for account information, and a stop made during that wait is lost: the search is still sent afterwards and its outcome can reach a listener that asked for it to end.

A stop should also cover searches that have been started but not yet sent. Such a search should not be sent, and its listener should hear nothing more about it, failures included. Searches started after the stop must work as they do today.

At present stopSearch does one thing: it calls processor.ignoreClass(SearchCallback.class). That speaks to the HTTP client about callbacks of one class, and a search only has such a callback once runSearch has created it and passed it to processor.send. Everything performSearch does before that point is out of reach of a stop, because nothing in this class remembers that a stop was made.

The time before the send is not always short. performSearch returns at once and works on a new thread. When account.getCurrencyCode() is null, that thread calls retrieveAccountInformation, and the search continues only when accountInformationRetrievalDidSucceed arrives, on yet another thread. The lookup probably goes to the gateway, so the gap can be as long as a network round trip. A user who opens a history screen and leaves it again straight away falls right into it.

Take an account whose currency code is null. performSearch is called, the lookup starts, and stopSearch is called while it is pending. Under the present lines ignoreClass runs with no SearchCallback from this search in existence. The lookup then succeeds, runSearch builds the request and sends it, and the listener can be given a result it no longer wants. If the lookup fails instead, the listener gets transactionSearchDidFail with the lookup's error, even though the search was stopped.

The class therefore needs its own record of stops, and I want a counter and not a boolean. A flag set by stopSearch would have to be cleared by the next performSearch, and clearing it would revive an older search still waiting for its lookup. With a count, each search notes the value at its start and is stopped as soon as the current value differs. Nothing ever has to be reset, and a newer search cannot disturb an older one. ConvergeAccount creates this command with itself and its primary transport and keeps it as its historian, so several searches can pass through one instance and this overlap is realistic.

With the example above, the count is 0 when the first search starts, so it carries 0. The stop makes the count 1. When the lookup succeeds, 1 differs from 0 and the search ends there, with no further thread and no request. If a second search is started after the stop, it carries 1, matches the count and goes on to its send. Without any stop both values stay equal, each check passes, and the search takes the same route to the send as before.

Where the count is read matters. I read it in performSearch on the calling thread, before the worker thread is created. If the worker read it, a caller who starts a search and stops it immediately could have the stop counted first, and the worker would then pick up the new value and regard itself as live. Reading it before performSearch returns means any stop made after that return is recognised. The stop may come from a different thread than the workers, so the count is an AtomicInteger, which gives both a safe increment and visibility across threads.

The checks belong at the points where a search would otherwise move on. The first is the start of the worker, which avoids a pointless lookup. The second is the success callback of the lookup, which avoids starting another thread. The third sits in runSearch directly before processor.send, after the request and callback have been built. That last one serves both routes, the direct one and the one through the lookup, and it is the one that really keeps the request from leaving.

Failures need the same treatment, otherwise a stopped search would stay silent on success and still complain on error. There are four places that call transactionSearchDidFail: a failed lookup, missing credentials or account, a send that returns false, and the catch in runSearch. Each now reports only if the search has not been stopped. For a search that is not stopped, the error codes and the order of events remain the same. I keep these conditions inline and do not route them through a shared reporting method, since one site passes on an ECCError and the others build an ECLCommerceError, and a few short conditions are easy enough to read.

A listener of a stopped search consequently hears nothing at all. I considered sending a dedicated error, but ignoring results is what stopSearch already asks for once a request is out, and a new kind of failure would surprise listeners that treat every failure as something to show. Silence is the consistent choice. It is a visible change for a caller who stops early and still waits for a callback, so the comment on stopSearch has to say it plainly.

Inside stopSearch the order counts too. The counter goes up before ignoreClass is called. The other way round, a search could pass its final check and be sent between the two steps, too late for ignoreClass and too early for the counter. One narrow window remains: a search can pass its final check, then the whole stop can run, and then the send happens. Closing it would mean holding a lock across processor.send, and if that call takes time, stopSearch would block its caller, possibly a user interface thread. I prefer the tiny window and note it beside the check.

I leave the account lookup itself alone. Cancelling it could hurt other code that waits for the same information, and when it completes the account probably has its currency code for the next search. Several comments become incomplete, though: the header's sentence on stopSearch, the comment on stopSearch itself, and the one in runSearch that says errors reach the listener. All of them have to mention the stopped case.

Tests should use a fake account that holds on to the retrieval listener and a fake transport that records sends. Stopping before the success callback must give no send and no listener call, and stopping before the failure callback must give no listener call either. A search started after a stop must still be sent, also while an older stopped one is pending. Without a stop, a send returning false must still yield ECLTransactionRequestBad, and an exception from the send must still yield ECLTransactionSearchFailure.

@@ -4,7 +4,9 @@
  * yet, it first retrieves account information and then searches on a further thread; otherwise it
  * searches directly. runSearch builds the request, preferring ConvergeSearchRequestPlus loaded by
  * reflection and falling back to SearchRequest, then sends it with a SearchCallback that reports
- * to the listener. stopSearch tells the HTTP client to ignore SearchCallback results.
+ * to the listener. stopSearch tells the HTTP client to ignore SearchCallback results and also
+ * drops searches that were started but not yet sent, for example those still waiting for account
+ * information. The listener of a dropped search is not called.
  */
 package com.fenterio.commerce;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
    * a bad-request error.
    */
   private WeakReference<ConvergeAccount> sessionRef;
+  /**
+   * Number of stopSearch calls so far. Each search remembers the value at its start and counts as
+   * stopped once the two differ, so nothing has to be reset when a new search begins.
+   */
+  private final AtomicInteger stopCount = new AtomicInteger();
 
   public TransactionSearchCommand(HttpTransportClient processor, ConvergeAccount session) {
     super(session.getDispatcher());
@@ -39,10 +47,15 @@
   }
 
   /**
-   * Acts on the callback class as a whole, so no particular search is named.
+   * Stops every search started before this call. For searches already sent it acts on the callback
+   * class as a whole, so no particular search is named. Searches not yet sent are dropped, and
+   * their listeners hear neither a result nor a failure.
    */
   @Override
   public void stopSearch() {
+    // Count first. In the other order a search could pass its last check and be sent between the
+    // two steps, and so escape both.
+    stopCount.incrementAndGet();
     processor.ignoreClass(SearchCallback.class);
   }
 
@@ -50,37 +63,50 @@
   public void performSearch(ECLTransactionSearchCriteriaInterface criteria, ECLTransactionSearchListener listener) {
     log.trace("search with criteria: {}", criteria);
 
+    // Read on the calling thread, so a stop made right after this method returns is noticed.
+    final int stopsAtStart = stopCount.get();
+
     // do this async, so calling methods returns quickly
     new Thread(() -> {
+      if (isStopped(stopsAtStart)) {
+        return;
+      }
+
       MerchantSession credentials = getCredentials();
       ConvergeAccount account = sessionRef.get();
 
       if (credentials != null && account != null) {
         // After a successful retrieval the search runs on a new thread instead of the thread that
-        // delivered the callback; the currency code is not checked again.
+        // delivered the callback; the currency code is not checked again. The retrieval itself is
+        // not cancelled by a stop, only what would follow it.
         if (account.getCurrencyCode() == null) {
           account.retrieveAccountInformation(new ECLAccountInformationRetrievalListener() {
             @Override
             public void accountInformationRetrievalDidSucceed(ECLAccountInterface accountInterface, ECLAccountInformation information) {
-              new Thread(() -> runSearch(criteria, listener, credentials, account)).start();
+              if (isStopped(stopsAtStart)) {
+                return;
+              }
+              new Thread(() -> runSearch(criteria, listener, credentials, account, stopsAtStart)).start();
             }
 
             @Override
             public void accountInformationRetrievalDidFail(ECLAccountInterface accountInterface, ECCError error) {
-              listener.transactionSearchDidFail(criteria, error);
+              if (!isStopped(stopsAtStart)) {
+                listener.transactionSearchDidFail(criteria, error);
+              }
             }
           });
         } else {
-          runSearch(criteria, listener, credentials, account);
+          runSearch(criteria, listener, credentials, account, stopsAtStart);
         }
-      } else {
+      } else if (!isStopped(stopsAtStart)) {
         listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
       }
     }).start();
   }
 
   private void runSearch(ECLTransactionSearchCriteriaInterface criteria, ECLTransactionSearchListener listener,
-                         MerchantSession credentials, ConvergeAccount account) {
+                         MerchantSession credentials, ConvergeAccount account, int stopsAtStart) {
     try {
       SearchRequest searchRequest = createRequest(criteria, credentials, account);
       if (searchRequest == null) {
@@ -88,15 +114,30 @@
       }
 
       SearchCallback callback = new SearchCallback(listener, criteria);
+      // Last check before the request leaves. No lock is held across the send, so that stopSearch
+      // never waits for it; a stop falling exactly between this check and the send is missed.
+      if (isStopped(stopsAtStart)) {
+        return;
+      }
+
       // A send that returns false is reported as a bad request. Any exception while building or
       // sending becomes a search failure, so errors reach the listener instead of ending the
-      // worker thread.
-      if (!processor.send(searchRequest, callback)) {
+      // worker thread. Once the search is stopped, neither is reported.
+      if (!processor.send(searchRequest, callback) && !isStopped(stopsAtStart)) {
         listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionRequestBad));
       }
     } catch (Exception e) {
-      listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
+      if (!isStopped(stopsAtStart)) {
+        listener.transactionSearchDidFail(criteria, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionSearchFailure));
+      }
     }
+  }
+
+  /**
+   * Tells whether stopSearch was called since the search that read stopsAtStart began.
+   */
+  private boolean isStopped(int stopsAtStart) {
+    return stopCount.get() != stopsAtStart;
   }
 
   private MerchantSession getCredentials() {
